DetailBean's accessors are lopsided. chargeUserId can be written through a setter but only read through the public field. Address, phone, description, employee number, website and the share list can be read through getters but only written through the fields. Code that updates a customer record therefore has to mix accessors and direct field access. Every DetailBean field should be readable and writable through accessors in the same way, and the comments that record the gaps should go.

Today DetailBean holds every customer field as a public field with a partial accessor set. The field comments list the gaps themselves. chargeUserId has a setter but no getter, unlike chargeUserName, which has both. customerShareList has a getter but no setter. phone, address, description, employeeNumber and website have getters but no setters. A separate comment above setChargeUserId says there is no matching getChargeUserId. The callers I know of read the detail through getters: getCustomerId, getCustomerName, getAddress, getPhone, getWebsite, getEmployeeNumber, getCustomerShareList. They build beans through setDetail and setHasRight. So any code that fills or edits a DetailBean has to switch between the setter style and the field style depending on which field it touches. That awkwardness is the whole cause, and the comments exist only to warn about it.

I could make the fields the single access path and drop the accessors. But callers already depend on the getters, and removing them would break compilation. The direction that simplifies things without disturbing anyone is to complete the pairs. I add getChargeUserId in place of the comment that says it is missing. I add setAddress, setCustomerShareList, setDescription, setEmployeeNumber, setPhone and setWebsite after setRoleType. Each follows the existing one-line this.field = field pattern. With the gaps closed, the comments on chargeUserId, customerShareList and phone become false, so they go. The fields themselves stay public and keep their names and order, so any code still assigning them directly keeps working.

I leave CustomerShareListBean as it is. Its own comment says userId and userName are written through the public fields, and that stays true. Writing the share list as a whole is now possible through setCustomerShareList, which covers the DetailBean side of the task. hasRight on the outer class already has both accessors.

On compatibility, no existing method changes signature or behaviour, and the serialized field set is identical. One subtlety is that none of these classes declares a serialVersionUID. The implicit one is computed partly from the public methods, so adding methods changes it for DetailBean. The bean probably travels only through intent extras within a single running app, where both ends use the same build. I still want to check that it is never persisted across app updates. A test should pin down that each new setter round-trips through its getter, and that a bean serialized and deserialized in the same build keeps every field.

As an example, suppose a caller sets the phone to "0571-1234" and the charge user to "42". Today it has to write detail.phone = "0571-1234" and then setChargeUserId("42"). Reading the charge user back means touching detail.chargeUserId, because no getter exists. With the new methods it calls setPhone("0571-1234") and setChargeUserId("42"). getPhone() then returns "0571-1234" and getChargeUserId() returns "42", both through accessors. Likewise setCustomerShareList(list) followed by getCustomerShareList() returns that same list instance, exactly as assigning the field does today.

@@ -36,27 +36,17 @@
     public static class DetailBean implements Serializable {
 
         public String address;
-        /**
-         * Has a setter but no getter, so reading it goes through the public field, unlike
-         * chargeUserName, which has both.
-         */
         public String chargeUserId;
         public String chargeUserName;
         public String city;
         public String customerId;
         public String customerName;
-        /**
-         * Has a getter but no setter; replacing the list goes through the public field.
-         */
         public List<CustomerShareListBean> customerShareList;
         public String customerType;
         public String description;
         public String employeeNumber;
         public String industry;
         public String industryDetail;
-        /**
-         * phone, address, description, employeeNumber and website have getters but no setters.
-         */
         public String phone;
         public String province;
         public String roleType;
@@ -122,9 +112,10 @@
             return website;
         }
 
-        /**
-         * The only way in besides the field; there is no matching getChargeUserId.
-         */
+        public String getChargeUserId() {
+            return chargeUserId;
+        }
+
         public void setChargeUserId(String chargeUserId) {
             this.chargeUserId = chargeUserId;
         }
@@ -163,6 +154,30 @@
 
         public void setRoleType(String roleType) {
             this.roleType = roleType;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setCustomerShareList(List<CustomerShareListBean> customerShareList) {
+            this.customerShareList = customerShareList;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setEmployeeNumber(String employeeNumber) {
+            this.employeeNumber = employeeNumber;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setWebsite(String website) {
+            this.website = website;
         }
 
         /**
